The account task dialog spells out the same form-building steps for every row: a panel, a label, a hand-computed spacer and a field. It also repeats the full error box call for each failed check on save, and the runtime field has two checks that show the same message. A change to spacing or to how errors appear must be made in many spots, and missing one misaligns a row or leaves one error looking different. Please state the row layout and the error box once each. The form's look, check order and messages must stay as they are.

The constructor builds six form rows: title, task to run, username, password, domain and maximum runtime. Each one is the same four steps written out by hand: a left-aligned FlowLayout panel, the label, a horizontal strut, then the field. Only the label and the field differ from row to row, yet the strut formula appears six times in full, with the label's name buried in the middle of it.

That buried name is the real weakness. A row that adds usernameLabel but measures passwordLabel in its strut compiles and runs, and only shows up as a field sitting a few pixels off. The arithmetic is correct in all six places today, so there is no visible bug to cure. What I want to remove is the chance of making one the next time somebody inserts a field by copying a row.

The width calculation has the same character. It starts with a Math.max over two labels and then reassigns biggestLabelSize four times, one label at a time. Someone adding a seventh label has to remember another such statement, and forgetting it matters only when the new label happens to be the widest, which may depend on the font or on the translated title text.

In save, the validation chain has four calls to JOptionPane.showMessageDialog that agree on the null parent, the "All.error" title and the ERROR_MESSAGE type. Only the message key varies: "All.pleaseEnterTitle", "DirChange.entDirMsg", and "Command.terminateTimeGreater0" twice. The last two branches are a plain duplicate: an empty runtime and a negative runtime show the same text and return in the same way, so they are one rule written as two.

I settle on three small private helpers. getBiggestLabelSize takes an array of labels and returns the widest preferred width. createRow takes a label, a field and that width, and returns the finished panel. showError takes a message key and shows the box. All three are static because none needs the dialog's state, and being private they add nothing for other classes to depend on.

The alternative that the code itself suggests is a different layout manager, such as GridBagLayout, which would align the columns without any strut. I decide against it. It would change gaps and resizing behaviour, and the outcome I want is the same window with less code behind it. Keeping FlowLayout plus a strut lets me show that each row has exactly the geometry it has now.

I also consider letting createRow accept any number of trailing components, because the runtime row carries minuteLabel after its field. One row out of six does not justify that. createRow returns the panel, so the existing p6b.add(minuteLabel) call simply runs on the returned row, and the order of label, strut, field and minute label is preserved.

The arithmetic can be checked with numbers. Suppose the widest label is 110 pixels and usernameLabel is 60. The present expression gives 5-60+110, a strut of 55, so label and strut together span 115. For the widest label itself it gives 5-110+110, a strut of 5, again 115 in total. In createRow the same expression, with LABEL_GAP holding 5, yields 55 and 5 for those two labels, so the fields begin where they do now.

For the maximum, starting from zero instead of from the first pair makes no difference, since preferred widths here are not negative and the maximum does not depend on order. I keep the same six labels in the array. minuteLabel stays out, as it does today, because it follows its field rather than sitting in the label column; I put a short comment there so that nobody adds it out of a sense of completeness.

On the runtime check, joining the two branches with || relies on the order of the operands. With an empty field, the present code takes the length()==0 branch and never reaches Integer.parseInt. In the joined condition the left side is already true, so parseInt is not called either, and the same message appears. Reversed, an empty field would throw a NumberFormatException instead of telling the user anything, so the length test has to come first.

Other values behave alike too. For "-3" the length test is false, parseInt gives -3, the comparison with 0 holds and the "Command.terminateTimeGreater0" message is shown, before and after. For "0" neither half is true, so zero is still accepted, even though the key's name hints at something stricter; tightening that would be a change of behaviour and does not belong here. A number too large for an int still makes parseInt throw from the same point in the chain.

The order of the checks stays: empty title, then TaskTree.checkValidTitle, then the task and domain check, then the runtime. I leave the checkValidTitle branch without a showError call, since it returns silently today and presumably reports its own problem. The null parent also stays inside showError. Passing the dialog as parent might be nicer, but it would move the message boxes on screen, and that is a separate decision.

Beyond those places, the only supporting needs are an import of java.awt.Component, so that createRow can take text fields, the password field and the combo box alike, and a constant for the 5 pixels that is now a local variable in the constructor. The explanation of the strut with its worked example moves to createRow, next to the formula it describes. The row variables keep their names, because the panels that collect them still refer to them. Other parts of the program open this dialog with a frame and either a task path or an empty string, and the constructor's signature is untouched.

A test should pin what a user could notice. With the dialog built, the title, task, domain, username, password and runtime fields should share one x position inside their rows, and the minute label should still come last in the runtime row. For save, an empty title, an empty domain and an empty runtime should each produce their own message and leave the dialog open, and a runtime of "0" should get past validation. Since the message boxes are modal, those checks probably need a display or a manual pass through the form.

@@ -29,6 +29,7 @@
 import com.galbelor.gui.utils.SettingsWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -52,6 +53,10 @@
 public class TaskAccount extends JDialog implements ActionListener
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * Pixels that the label and strut of every form row span beyond the widest label.
+    */
+   private static final int LABEL_GAP = 5;
    private JButton cancelButton, applyButton, helpButton;
    private JLabel titleLabel, terminateLabel, taskToRunLabel, usernameLabel, passwordLabel, domainLabel, minuteLabel; 
    private JTextField titleText, usernameText, domainText, terminateTimeText;
@@ -117,52 +122,23 @@
        p1.add(helpButton);
        p1.add(new FeedBack(this.getClass().getName()).getButton());
        
-       int strut = 5; 
-       
-       // Widest preferred width of the six labels; each row adds a strut of strut minus its own
-       // label width plus this value, so every label and strut pair spans biggestLabelSize+5
-       // pixels and the fields line up, e.g. widest 110 and a 60-pixel label give 5-60+110=55 and
-       // 60+55=115.
-       int biggestLabelSize = Math.max(taskToRunLabel.getPreferredSize().width,titleLabel.getPreferredSize().width);
-       biggestLabelSize = Math.max(biggestLabelSize,domainLabel.getPreferredSize().width);
-       biggestLabelSize = Math.max(biggestLabelSize,usernameLabel.getPreferredSize().width);
-       biggestLabelSize = Math.max(biggestLabelSize,passwordLabel.getPreferredSize().width);
-       biggestLabelSize = Math.max(biggestLabelSize,terminateLabel.getPreferredSize().width);
-               
-       JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-       p2.add(titleLabel);
-       p2.add(Box.createHorizontalStrut(strut-titleLabel.getPreferredSize().width+biggestLabelSize));
-       p2.add(titleText);
+       // The labels that start a row; minuteLabel follows its field, so it does not count towards
+       // the width of the label column.
+       JLabel[] rowLabels = {titleLabel,taskToRunLabel,domainLabel,usernameLabel,passwordLabel,terminateLabel};
+       int biggestLabelSize = getBiggestLabelSize(rowLabels);
+
+       JPanel p2 = createRow(titleLabel,titleText,biggestLabelSize);
        
        JPanel p3 = new JPanel(new GridLayout(2,1,10,10));
        p3.add(p1);
        p3.add(p2);
        getContentPane().add(p3,BorderLayout.NORTH);
   
-       JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-       p4.add(taskToRunLabel);
-       p4.add(Box.createHorizontalStrut(strut-taskToRunLabel.getPreferredSize().width+biggestLabelSize)); 
-       p4.add(taskToRunText);
-
-       JPanel p5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-       p5.add(usernameLabel);
-       p5.add(Box.createHorizontalStrut(strut-usernameLabel.getPreferredSize().width+biggestLabelSize)); 
-       p5.add(usernameText);
-       
-       JPanel p5b = new JPanel(new FlowLayout(FlowLayout.LEFT));
-       p5b.add(passwordLabel);
-       p5b.add(Box.createHorizontalStrut(strut-passwordLabel.getPreferredSize().width+biggestLabelSize)); 
-       p5b.add(passwordText);
-
-       JPanel p6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-       p6.add(domainLabel);
-       p6.add(Box.createHorizontalStrut(strut-domainLabel.getPreferredSize().width+biggestLabelSize)); 
-       p6.add(domainText);
-       
-       JPanel p6b = new JPanel(new FlowLayout(FlowLayout.LEFT));
-       p6b.add(terminateLabel);
-       p6b.add(Box.createHorizontalStrut(strut-terminateLabel.getPreferredSize().width+biggestLabelSize)); 
-       p6b.add(terminateTimeText);
+       JPanel p4 = createRow(taskToRunLabel,taskToRunText,biggestLabelSize);
+       JPanel p5 = createRow(usernameLabel,usernameText,biggestLabelSize);
+       JPanel p5b = createRow(passwordLabel,passwordText,biggestLabelSize);
+       JPanel p6 = createRow(domainLabel,domainText,biggestLabelSize);
+       JPanel p6b = createRow(terminateLabel,terminateTimeText,biggestLabelSize);
        p6b.add(minuteLabel);
            
       // Rows stack in this order: task to run, domain, username, password, runtime.
@@ -188,6 +164,42 @@
        setVisible(true);
        new HelpFile(this);
    }
+
+   /**
+    * The getBiggestLabelSize method finds the width of the label column.
+    * 
+    * @param labels the labels that start a form row.
+    * @return int biggestLabelSize the widest preferred width of the labels in pixels.
+    */
+   private static int getBiggestLabelSize(JLabel[] labels)
+   {
+       int biggestLabelSize=0;
+       for (int i=0;i<labels.length;i++)
+       {
+           biggestLabelSize=Math.max(biggestLabelSize,labels[i].getPreferredSize().width);
+       }
+       return(biggestLabelSize);
+   }
+
+   /**
+    * The createRow method builds one form row from a label and its field.
+    * 
+    * @param label the label that starts the row.
+    * @param field the input component placed after the label.
+    * @param biggestLabelSize the widest preferred width of all row labels.
+    * @return JPanel row the finished row, to which more components can be added.
+    */
+   private static JPanel createRow(JLabel label, Component field, int biggestLabelSize)
+   {
+       JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+       row.add(label);
+       // The strut makes up for the label's own width, so every label and strut pair spans
+       // biggestLabelSize+LABEL_GAP pixels and the fields line up, e.g. widest 110 and a 60-pixel
+       // label give 5-60+110=55 and 60+55=115.
+       row.add(Box.createHorizontalStrut(LABEL_GAP-label.getPreferredSize().width+biggestLabelSize));
+       row.add(field);
+       return(row);
+   }
   
    /**
     * The loadData method load task data parameters into gui JTextFields and
@@ -253,6 +265,16 @@
    }
 
    /**
+    * The showError method shows an error message box and returns when it is closed.
+    * 
+    * @param messageKey the key of the message text, as passed to MessagesGui.getString.
+    */
+   private static void showError(String messageKey)
+   {
+       JOptionPane.showMessageDialog(null, MessagesGui.getString(messageKey),MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
     * The save method saves the task data parameters from what the user has entered in
     * the gui into the task properties file.
     * Function is called on the click of the Save btn by the user.
@@ -270,11 +292,11 @@
 	       // title refused by TaskTree.checkValidTitle, empty task to run or domain, empty
 	       // runtime, negative runtime; a runtime of 0 passes, and username and password may be
 	       // empty.
-	       if (titleSelected.equals("")) {JOptionPane.showMessageDialog(null, MessagesGui.getString("All.pleaseEnterTitle"),MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE); return;}
+	       if (titleSelected.equals("")) {showError("All.pleaseEnterTitle"); return;}
            else if (TaskTree.checkValidTitle(titleSelected,path,true)==false) return;
-           else if(taskToRunText.getSelectedItem().toString().equals("")||domainText.getText().equals("")) {JOptionPane.showMessageDialog(null, MessagesGui.getString("DirChange.entDirMsg"),MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE); return;}		   
-           else if (terminateTimeText.getText().length()==0) {JOptionPane.showMessageDialog(null, MessagesGui.getString("Command.terminateTimeGreater0"),MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE); return;}
-           else if (Integer.parseInt(terminateTimeText.getText())<0) {JOptionPane.showMessageDialog(null, MessagesGui.getString("Command.terminateTimeGreater0"),MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE); return;}
+           else if (taskToRunText.getSelectedItem().toString().equals("")||domainText.getText().equals("")) {showError("DirChange.entDirMsg"); return;}
+           // The length test comes first because Integer.parseInt throws on empty text.
+           else if (terminateTimeText.getText().length()==0||Integer.parseInt(terminateTimeText.getText())<0) {showError("Command.terminateTimeGreater0"); return;}
            props.setProperty("Task.COMMENT",TaskTree.getTaskComment(path));
            props.setProperty("Task.TASK_TYPE",new String("TaskTypes.TASK_ACCOUNT"));
            props.setProperty("Task.TASK_TITLE",titleText.getText());
